When a layout has `layoutInfo.c` set to true, `lineForOffset` always settles on the last line, even if the low 32 bits of `layout.c` are below `layoutInfo.e` and later lines start at or past them. `resolveOffset` then works with a bound that is too far down, so a selection endpoint can resolve to a line beyond the layout's own limit. Such a layout should get the same line as one with equal measurements and `layoutInfo.c` false. Layouts whose low bits are not below `layoutInfo.e` must keep using the last line, and results for layouts with `layoutInfo.c` false must not change.

The choice of line in `lineForOffset` rests on a condition that is hard to read. `layoutFlag` holds `layoutInfo.c`, and the first half of the test is true when the flag is true or when the low 32 bits of `layout.c` are below `layoutInfo.e`. The second half then demands that the flag is false. Together this means that the search runs only when the flag is false and the low bits are below `e`. Every other layout lands in the else branch and gets `layoutInfo.f - 1`.

The else branch is right when the low bits reach `e`, because then there is nothing to cut off. It is wrong for a layout that has the flag set and low bits below `e`. The search exists to step back from lines whose `d` value is at or past the low bits, and the flag says nothing that makes those lines acceptable. The measurements show that the layout is cut short, yet the flag stops the code from looking at them.

The consequence shows in `resolveOffset`, which passes the endpoint's `b`, 0 and the result of `lineForOffset` to `r72.D` before calling `qv5.D`. With the line chosen too far down, the bound is too loose, and an endpoint beyond the cut is probably left where it is instead of being held back. The position that comes out then most likely belongs to a line outside the layout's limit, which is a poor place for the end of a selection.

Take a layout with `layoutInfo.c` true, low bits 200, `e` 300, `f` 6 and `d` values 0, 50, 100, 150, 200 and 250. Today the flag sends it to the else branch and `lineIndex` becomes 5, although that line's `d` value is 250. With the flag out of the decision, 200 is below 300, so the search runs. If `layoutInfo.c(200)` answers 4, the clamp against 5 leaves 4, the walk rejects it because 200 is at least 200, and it stops at 3, where `d` is 150. That is the answer the same numbers already give when the flag is false. If the low bits are 300 instead, both the present and the new test choose the last line, 5.

I want the comparison alone to decide, so the flag goes away entirely instead of getting a branch of its own. A separate path for flagged layouts would only repeat the same search. Holding the endpoint back later, in `resolveOffset`, would be worse: `lineForOffset` is public, and anyone else who calls it would still receive the loose value. I also read the low bits once into a local and share the last line between both branches, so the comparison, the lookup and the walk visibly use the same number.

The boundaries deserve care. The comparison stays strict, so equal values still mean the last line. The walk still rejects a line whose `d` equals the low bits. When every line is rejected, `lineIndex` stays 0, and this now applies to flagged layouts as well: with low bits 0 and the `d` values above, such a layout goes from line 5 to line 0. That matches what an unflagged layout gets, and I do not want a special rule for it.

The caching needs no rework. The result still depends only on the layout object handed in, and the reference check and the `synchronized` modifier stay as they are. `ComposeLambda2` asks two instances for `currentLayout`, and this correction does not touch that method. What still has to be checked is that `layoutInfo.c(int)` answers sensibly for a flagged layout, since it is not called for one from here today; I expect it does, as it only takes a number. The comments should state the rule plainly, so that nobody puts the flag back.

A test should build pairs of layouts that differ only in `layoutInfo.c` and require the same result from `lineForOffset` for low bits below, equal to and above `e`. It should also include a line whose `d` equals the low bits, and the case where no line qualifies.

@@ -4,7 +4,8 @@
  * currentLayout finds a value whose v() is true; it then reads the paragraph layout and passes the
  * endpoint through r72.D with lineForOffset as a bound before qv5.D. lineForOffset recomputes only
  * when handed a different layout object, and is synchronized so the layout and index pair stays
- * consistent.
+ * consistent. It picks the line behind that bound from the low 32 bits of the layout's c, whatever
+ * the boolean c of the layout's b says.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
             b65 layout = (b65) this.paragraphProvider.invoke();
             if (layout != null) {
                 // The endpoint's b, 0 and lineForOffset(layout) go through r72.D, and selection.c
-                // is passed on to qv5.D.
+                // is passed on to qv5.D. Neither endpoint is meant to go past that bound, which
+                // follows the low 32 bits of layout.c for every layout, including those whose
+                // b.c is true.
                 return qv5.D(layout, r72.D(isStart ? start.b : end.b, 0, lineForOffset(layout)), isStart, selection.c);
             }
         }
@@ -43,29 +46,31 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Gives layout.e for the chosen line. Two layouts that differ only in the boolean layout.b.c
+     * get the same line.
+     */
     public final synchronized int lineForOffset(b65 layout) {
         if (this.cachedLayout != layout) {
             ts2 layoutInfo = layout.b;
-            boolean layoutFlag = layoutInfo.c;
+            int limit = (int) (layout.c & 0xffffffffL);
+            int lastLine = layoutInfo.f - 1;
             int lineIndex = 0;
-            // The condition reduces to: layoutInfo.c is false and the low 32 bits of layout.c are
-            // below layoutInfo.e. If so the line is searched; otherwise the last line f - 1 is
-            // used, so with the low bits 200 and e 300 the search runs, and with 300 it does not.
-            if ((!layoutFlag && !((int) (layout.c & 0xffffffffL) < layoutInfo.e) ? 0 : 1) != 0 && !layoutFlag) {
-                int line = layoutInfo.c((int) (layout.c & 0xffffffffL));
-                int lastLine = layout.b.f - 1;
-                if (line > lastLine) {
-                    line = lastLine;
-                }
-                // Walks down from the clamped line while that line's d value is at least the low
-                // 32 bits; if every line qualifies, line ends at -1 and lineIndex stays 0.
-                for (; line >= 0 && layout.b.d(line) >= (int) (layout.c & 0xffffffffL); line--) {
+            // Only the low 32 bits of layout.c decide: below layoutInfo.e the line is searched,
+            // otherwise the last line f - 1 is used, so with the low bits 200 and e 300 the search
+            // runs, and with 300 it does not. The boolean layoutInfo.c is left out on purpose: when
+            // it is true, later lines can still have a d value at or past the low bits.
+            if (limit < layoutInfo.e) {
+                int line = Math.min(layoutInfo.c(limit), lastLine);
+                // Walks down from the clamped line while that line's d value is at least limit; if
+                // every line qualifies, line ends at -1 and lineIndex stays 0.
+                for (; line >= 0 && layoutInfo.d(line) >= limit; line--) {
                 }
                 if (line >= 0) {
                     lineIndex = line;
                 }
             } else {
-                lineIndex = layoutInfo.f - 1;
+                lineIndex = lastLine;
             }
             // layout.e(lineIndex, true) is stored with the layout reference, so a repeat call with
             // the same object returns it without recomputing.
